The wallpaper grid rows give screen readers nothing useful to say. Each row holds up to four tappable wallpaper tiles, but a tile carries no description. A user relying on spoken feedback hears only an unlabeled button and cannot tell the wallpapers apart. The adapter already collects each wallpaper's name alongside its thumbnail url but never uses it. Each visible tile should announce the name of the wallpaper it shows. Hidden tiles in a short last row, and tiles whose wallpaper has no name, should carry no leftover label from an earlier row.

The adapter keeps two parallel lists that are filled together, in the constructor and again in refreshList: mUrlList with one thumbnail url per wallpaper and mNameList with that wallpaper's name, both in the order of mBackgrounds. getView reads mUrlList by flat index, four per row, starting at getInitalIndexByPosition(position), which is 4 * position. It never looks at mNameList, so the names are gathered and then dropped. The slot frames mSmallImageItem1, 2, 4 and 5 get click listeners, so accessibility services treat them as clickable. Nothing sets a content description on them, so there is nothing to read aloud except a generic control.

The fix belongs in getView, since that is where a frame is bound to a flat index. Two alternatives suggest themselves. I could set the description inside each of the four try blocks next to the url lookup, and clear it in each catch. That spreads eight near-identical lines across the method and depends on each catch running to clear a stale name. I prefer to set all four descriptions in one spot, right after initial is computed and before the try blocks. A small helper takes a flat index and returns the name, or null when there is nothing to say. Binding and clearing then happen in the same call, and the try blocks stay as they are.

The helper handles two cases. If the index is at or past mNameList.size(), the slot has no wallpaper; the existing try blocks will hide that slot because mUrlList.get throws. The helper returns null, which clears any description a recycled row carried. If the wallpaper's name is null or only whitespace, getName gave nothing sayable, so it also returns null. I do not invent a fallback label such as "wallpaper", because that would need a new string resource. A blank description is better than a misleading one. A negative index cannot come from 4 * position, but the bounds check covers it at no cost.

Recycling is why the clearing matters. A ListView hands back a row that last showed, say, row 0 with four names. If that view is reused for a short last row, the frames that get hidden would otherwise keep the old names. Setting null for every slot on each bind prevents that. Hidden frames are GONE and will not be focused anyway, so this is mainly about correctness when the data set changes.

The two lists stay in step. Both the constructor and refreshList add exactly one entry to each per wallpaper, and refreshList clears both first. So index i in mNameList names the same wallpaper whose url is at index i in mUrlList, and whose AmsPic sits at index i of the list getCorrectList builds for the preview. The description therefore matches both the thumbnail shown and what a tap opens.

Example with 10 wallpapers: getCount gives (10 + 3) / 4 = 3 rows. Row 2 has initial 8. Today slots 1 and 2 show urls 8 and 9 with no description, and slots 4 and 5 are hidden. With the new lines, slot 1 is described by mNameList.get(8) and slot 2 by mNameList.get(9). Slots 4 and 5 ask for indexes 10 and 11, which are at or past the size of 10, so they get null. With 4 wallpapers where the third has an empty name, row 0 gives names 0, 1 and 3 to slots 1, 2 and 5, and null to slot 4, while all four tiles stay visible as before.

Nothing a caller sees changes. The constructor and refreshList signatures and behaviour are untouched, and the clicks, positions and extras sent to the preview activity are the same. The only new effect is the content description on the four frames. I also give mNameList a field comment, since its role is now real rather than incidental.

A test should bind a row over a list whose size is not a multiple of four and check each frame's content description. Named slots should match mNameList at 4 * row + offset, and slots past the end should be null. It should also rebind a recycled view from a full row into the short last row and confirm the hidden frames lose their old names. Finally it should check that a wallpaper with an empty name produces no description.

@@ -45,6 +45,10 @@
      * the row count and which slots are shown.
      */
     private ArrayList<String> mUrlList;
+    /**
+     * Holds one wallpaper name per entry of mUrlList, at the same index; getView reads it to give
+     * each slot a spoken description.
+     */
     private ArrayList<String> mNameList;
     private Context mContext;
     /**
@@ -178,6 +182,13 @@
             holder.smallImageRequest5.cancelRequest();
         }
         int initial = getInitalIndexByPosition(position);
+        // Each slot frame announces the name of the wallpaper it shows; a slot past the end of the
+        // list, or a wallpaper without a name, gets no description, so a recycled row keeps no
+        // stale name.
+        holder.mSmallImageItem1.setContentDescription(getSlotDescription(initial));
+        holder.mSmallImageItem2.setContentDescription(getSlotDescription(initial + 1));
+        holder.mSmallImageItem4.setContentDescription(getSlotDescription(initial + 2));
+        holder.mSmallImageItem5.setContentDescription(getSlotDescription(initial + 3));
         // A missing url hides its slot.
         try {
             // get throws IndexOutOfBoundsException past the end of the list, and that happens
@@ -310,6 +321,21 @@
     }
 
     /**
+     * Returns the wallpaper name to speak for the slot at the given flat index, or null when the
+     * index lies past the end of the list or the wallpaper has no name.
+     */
+    private CharSequence getSlotDescription(int index) {
+        if (index < 0 || index >= mNameList.size()) {
+            return null;
+        }
+        String name = mNameList.get(index);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Holds the views of one row and the pending image load for each slot, numbered 1, 2, 4 and 5
      * to match the layout ids.
      */
